The tests never check what happens when a user turns auto-login off before logging in. Only the default (on) case is covered. The password-reset flow turns the switch off and claims the next start shows the form, but never checks that. A case is wanted showing that opting out is stored on the phone and honoured on the next start, so a regression that still logs the user in silently gets caught.

The auto-login switch on the login form is exercised in two ways today. The logIn test leaves it at its default and asserts that the TB_LOGININFO row ends with "Y". The autoLogin test relies on that default and checks that restartToLogin keeps the form hidden and goes on to Main. The only place that taps llAutoLogin is resetPassword, with the comment "off, so that the next start shows the form". After its restartToLogin, though, it goes straight to failLogin. That call types into the form whether or not the form is visible, so the stated effect of the switch is never checked. If auto-login ignored the stored "N" and logged in by itself, nothing in these tests would fail.

I want a dedicated test for the opt-out beside autoLogin, because it is the mirror case of autoLogin. It starts at the login form, taps llAutoLogin once to turn it off, and logs in as the demo member. It waits for the home with showsHome and checks the stored row: login_id is the demo address and auto_login_yn is "N". I also confirm on the server that the auth token maps to member "100001", so an opted-out login is still a real login. Then it restarts and asserts formShown, which is the exact claim resetPassword makes in its comment. Finally it logs in by hand, to show that the shown form actually works after the restart.

I leave login_pass alone in the new test. logIn shows it holds the token when auto-login is on, and logOut shows "" after a logout. What the app stores there for a plain login with auto-login off is not pinned by anything I can rely on, so asserting it would be a guess. For the same reason I don't assert the state of the switch after the restart.

In resetPassword I only add an assertTrue(formShown(login)) straight after restartToLogin. This turns the existing comment into a check and covers a second path into the opt-out, a login with a temporary password followed by a forced change. It drops and loosens nothing. The following failLogin and login steps run exactly as before.

For example, the default flow stores a row ending in "Y", and autoLogin's restart yields formShown false. With the switch tapped once before login, the new test expects a row of demo@example.com, some password value and "N". After the restart it expects formShown true. In resetPassword the restart after the password change now has to show the form too. Before, any visibility was accepted.

@@ -273,6 +273,28 @@
         showsHome(main);
     }
 
+    /** With auto-login ticked off before login, the row keeps "N" and the next start shows the form. */
+    @Test
+    public void logInWithoutAutoLogin() {
+        Login login = startToLogin();
+        click(login, R.id.llAutoLogin); // off
+        Main main = login(login, DEMO, "demo1234");
+        showsHome(main);
+        synchronized (server.store()) {
+            // Opting out of auto-login still gives a real login with a valid token.
+            assertEquals("100001", server.store().tokens.get(app.getAuth_Token()));
+        }
+        String[] row = loginRow();
+        assertEquals(DEMO, row[0]);
+        assertEquals("N", row[2]);
+
+        login = restartToLogin();
+        // Auto-login is off, so the next start shows the form instead of logging in by itself.
+        assertTrue(formShown(login));
+        // The shown form logs in by hand as usual.
+        login(login, DEMO, "demo1234");
+    }
+
     /** A phone new to the member gets 401-103; a wrong key the server's message, the mailed key Main. */
     @Test
     public void newPhone() {
@@ -364,6 +386,8 @@
         assertFalse(member(DEMO).tempPassword);
 
         login = restartToLogin();
+        // Auto-login was ticked off before the login, so the form is shown rather than Main.
+        assertTrue(formShown(login));
         // The temporary password no longer works; only the new one logs in.
         assertEquals(WRONG, failLogin(login, DEMO, temporary));
         login(login, DEMO, "fresh5678");
